An alias property whose target is itself an alias gets the wrong type. For example, `property alias caption: card.heading`, where `heading` on `card` is also declared as an alias. Today the descriptor copies the target's declared type, which is the alias keyword itself, and not the type the chain ends at. Completion and property info then show a meaningless type. The wanted behaviour is to follow a chain of aliases within the file until a real type, object or referenced property is reached. An alias chain that loops back on itself should fall back to variant with a warning instead of recursing forever.

When a property's type name is `alias`, `updateType` clears `type`, `referencedPropName` and `referencedType`. It then splits the property value on dots and looks up the first part as an object id through the `AliasResolver`. What happens next depends on the number of parts. With one part, the type is the object's id, `<self>`, or the anonymous component id. With two parts, the object is searched for a declared property of that name. With three parts, the object id becomes the type and the dotted tail becomes the referenced property. If nothing sets a type, the code warns and falls back to `variant`.

The gap is in the two-part case. When `getPropertyByNameOrNull` finds a declared property, the code takes `elemType.getAsString()` as the type, whatever that declared type is. If the aliased property is itself an alias, its declared type is the alias keyword. The outer property therefore ends up with a type that is probably the literal text `alias`. The fallback to `variant` checks only for a null type, so it never catches this. No downstream consumer can do anything useful with that type. From the callers I know that `QMLPropertyInfo` copies `getType()`, `getReferencedProperty()` and `getReferencedType()` straight out of the descriptor. The bogus type therefore reaches whatever presents property information.

A concrete case: `Item { id: panel; property string title }` and `Item { id: card; property alias heading: panel.title }`, with the property under edit being `property alias caption: card.heading`. Today the value splits to `card` and `heading`. The `card` object has a declared property `heading` whose type is the alias type, so `caption` gets that as its type and `referencedPropName` stays null. With the change, the resolver sees that `heading` is an alias and takes its value, `panel.title`. It resolves that in turn to the declared `string` type of `title`. So `caption` reports `string`.

Following the chain needs the same resolution logic applied to a different value string: the text of the inner alias's expression. The alias block in `updateType` is already the largest part of the method and works on the field `value`. I move it into a private helper, `resolveAliasTarget`, which takes the resolver, the alias expression and a set of expressions already followed. `updateType` keeps the clearing of the three fields and the `variant` fallback. It calls the helper once when `value` is not null and passes a fresh `HashSet`. The helper holds the same one-, two- and three-part branches as before, applied to its `aliasValue` parameter. Only the two-part branch changes. When the found property's type name is `alias`, the helper recurses on the text of that property's value and does not copy its type.

To detect an alias-typed target I use `ASTQMLPropertyType.getTypeName(elemType)` and compare its `getID()` against `ALIAS`. I do not compare `getAsString()`. This is the same test `updateType` already applies to the property's own type, so both ends of the chain are recognised the same way. The check does not depend on how `getAsString` formats a type. When the target is not an alias, the code still assigns `elemType.getAsString()` exactly as now, so ordinary two-part aliases resolve to the same string they get today.

The inner value's text comes from `ASTElement.getText` on `elemProp.getPropertyValue()`, which is how `value` itself is produced at the top of `updateType`. A nested alias expression is therefore split and looked up exactly as an outer one would be. If the inner alias has no value expression, nothing is set, the outer type stays null, and the existing fallback gives `variant` with the "Cannot resolve alias" warning. That matches what an unresolvable alias gives today.

Recursion is safe only if cycles are caught. The simplest loop is `Item { id: root; property alias x: root.x }`. Resolving `root.x` finds the very property being resolved, which is an alias with the value `root.x`. Each call adds its alias expression to the visited set first. If `add` returns false, the helper logs a cyclic-alias warning and returns without setting anything. Back in `updateType` the type is null, so the alias gets `variant` and the usual warning. Today this same example yields the alias keyword as the type. Under the change it yields `variant`, which is the documented outcome for an alias that cannot be resolved.

Keying the visited set on the expression text and not on AST nodes works because all lookups go through the same resolver. The same text always names the same target here, so a repeated string means a real loop. I prefer this to a fixed depth limit. A limit would pick an arbitrary number and would still let a short cycle spin up to that limit before giving up. With the set, recursion depth is bounded by the number of distinct alias expressions in the chain.

I considered resolving the chain in a loop inside `updateType` by reassigning a local copy of the value. But the one-part and three-part branches set fields and finish. Only the two-part branch continues, and it continues from deep inside nested ifs. A loop would need a continue-flag threaded through those branches. The recursive helper keeps each branch reading as it does now and gives the chain-following step one obvious place.

Fields are set only at the end of the chain. The helper never writes `type`, `referencedPropName` or `referencedType` before recursing, and `updateType` clears them before the first call. So the outer property takes exactly what the final alias in the chain resolves to. If that final alias names an undeclared member such as `txt.text`, the outer property gets `txt` as type and `text` as referenced property, just as a direct alias to `txt.text` would. The same holds for a final one-part alias resolving to `<self>` or an anonymous component id: `referencedType` is filled as it would be for a direct alias.

The change-reporting logic at the end of `updateType` is untouched. It still compares the old and new `type`, `referencedPropName` and `referencedType`. A property whose chain now resolves differently will flag an update once, after which the result is stable. The constructor passes a null status and is unaffected beyond getting the better type. `equals` compares `type` and `referencedPropName`, so descriptors built from the same chain still compare equal.

I leave the three-part branch as it is inside the helper, including its use of `elemID` without a check. Chained aliases only arise through the two-part branch, since that is the only place a declared target property is looked at. The javadoc of `getType`, `getReferencedProperty` and `getReferencedType` gains a sentence saying that for a chained alias the value comes from the end of the chain. The `AliasResolver` comment now says that the resolver is also used for the targets of chained aliases. The helper needs `java.util.Set` and `java.util.HashSet`, which I import after the Eclipse import in a separate group.

A test should pin down several things. A two-level chain must resolve to the inner declared type; in the example above that is `string`. A three-level chain through two intermediate aliases must give the same result. A chain ending in an undeclared member must carry over both `type` and `referencedPropName`. A self-referencing alias and a two-property mutual cycle must both terminate with `variant`. A plain two-part alias to a non-alias property must keep the type it gets today.

@@ -15,6 +15,9 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTQMLPropertyType;
 
 import org.eclipse.core.resources.IFile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class QMLPropertyDescriptor.
@@ -92,6 +95,9 @@
 	/**
 	 * Gets the property type.
 	 * 
+	 * For an alias this is the type of the aliased target. When the target is itself an alias,
+	 * the chain is followed and the type is the one the last alias resolves to.
+	 * 
 	 * @return the property type
 	 */
 	public String getType() {
@@ -102,7 +108,8 @@
 	 * Gets the property referencedPropName.
 	 * 
 	 * @return The base property. e.g a property on the aliased component, or Null
-	 *         if it is not an alias.
+	 *         if it is not an alias. For a chained alias it is taken from the last
+	 *         alias in the chain.
 	 */
 	public String getReferencedProperty() {
 		return this.referencedPropName;
@@ -112,7 +119,8 @@
 	 * Gets the property referenced Type.
 	 * 
 	 * @return Type Id of the component referenced by an alias or Null if it is not
-	 *         an alias.
+	 *         an alias. For a chained alias it is taken from the last alias in the
+	 *         chain.
 	 */
 	public String getReferencedType() {
 		return this.referencedType;
@@ -167,59 +175,9 @@
 			referencedType = null;
 
 			if (value != null) {
-			    // The dot is escaped because split takes a regex. For example, "button.text" gives
-			    // ["button", "text"], and the object with id button is then searched for property
-			    // text.
-			    final String alias[] = value.split("\\.");
-				if (alias.length > 0) {
-				    final ASTQMLObject qmlObj = resolver.getQMLObjectByIdOrNull(alias[0]);
-					if (qmlObj != null) {
-					    final ASTName elemID = qmlObj.getObjectID();
-
-						// Generate Type from Aliased component
-						if (alias.length == 1) {
-							// To identify InlineObject
-							if (qmlObj.hasCustomMembers()) {
-								if (qmlObj.getParent() instanceof ASTQML) {
-									// An object with custom members that sits directly under the
-									// ASTQML root is marked "<self>".
-									referencedType = "<self>";
-									type = referencedType;
-								} else {
-									referencedType = resolver.getAliasedAnonymousComponentID(alias[0]);
-									type = referencedType;
-								}
-							} else if (elemID != null) {
-								type = elemID.getID();
-							}
-						} else if (alias.length == 2) {
-							// Generate property type from Aliased component's attribute
-						    final ASTQMLProperty elemProp = qmlObj.getPropertyByNameOrNull(alias[1]);
-							if (elemProp != null) {
-							    final ASTQMLPropertyType elemType = elemProp.getPropertyType();
-								if (elemType != null) {
-									type = elemType.getAsString();
-								}
-							} else if (elemID != null) {
-								type = elemID.getID();
-								referencedPropName = alias[1];
-							}
-						} else if (alias.length == 3) {
-							// Use the aliased component as type and keep the dotted member path
-							// as the referenced property
-								type = elemID.getID();
-								referencedPropName = "";
-								// The members after the id are joined back with dots. For example,
-								// "a.b.c" gives referencedPropName "b.c".
-								for (int i = 1; i < alias.length; i++) {
-									if (i != 1) {
-										referencedPropName += ".";
-									}
-									referencedPropName += alias[i];
-								}
-						}
-					}
-				}
+				// A chained alias is followed through each alias it points at. The visited
+				// expressions stop the search when the chain loops back on itself.
+				resolveAliasTarget(resolver, value, new HashSet<String>());
 			}
 
 			// Any alias that resolved no type falls back to variant, so an alias property never
@@ -237,6 +195,90 @@
 			        && TypeUtil.equals(oldReferencedPropName, referencedPropName) && TypeUtil
 			        .equals(oldReferencedType, referencedType))) {
 				updateStatus.setUpdateIsNeeded();
+			}
+		}
+	}
+
+	/**
+	 * Resolves the target of an alias expression and stores its type, referenced property and
+	 * referenced type. When the target is a property that is itself declared as an alias, the
+	 * value of that property is resolved in turn, so a chain of aliases ends at the first target
+	 * that is not an alias. Nothing is stored when the chain loops back on itself.
+	 * 
+	 * @param resolver aliases resolver
+	 * @param aliasValue the alias expression, e.g. "button.text"
+	 * @param visited the alias expressions already followed in this chain
+	 */
+	private void resolveAliasTarget(final AliasResolver resolver, final String aliasValue,
+	        final Set<String> visited) {
+		if (!visited.add(aliasValue)) {
+			// The chain came back to an expression already followed. The type is left unresolved
+			// so that the caller falls back to variant.
+			QMLLogger.warning("Cyclic alias: " + aliasValue); //$NON-NLS-1$
+			return;
+		}
+	    // The dot is escaped because split takes a regex. For example, "button.text" gives
+	    // ["button", "text"], and the object with id button is then searched for property
+	    // text.
+	    final String alias[] = aliasValue.split("\\.");
+		if (alias.length > 0) {
+		    final ASTQMLObject qmlObj = resolver.getQMLObjectByIdOrNull(alias[0]);
+			if (qmlObj != null) {
+			    final ASTName elemID = qmlObj.getObjectID();
+
+				// Generate Type from Aliased component
+				if (alias.length == 1) {
+					// To identify InlineObject
+					if (qmlObj.hasCustomMembers()) {
+						if (qmlObj.getParent() instanceof ASTQML) {
+							// An object with custom members that sits directly under the
+							// ASTQML root is marked "<self>".
+							referencedType = "<self>";
+							type = referencedType;
+						} else {
+							referencedType = resolver.getAliasedAnonymousComponentID(alias[0]);
+							type = referencedType;
+						}
+					} else if (elemID != null) {
+						type = elemID.getID();
+					}
+				} else if (alias.length == 2) {
+					// Generate property type from Aliased component's attribute
+				    final ASTQMLProperty elemProp = qmlObj.getPropertyByNameOrNull(alias[1]);
+					if (elemProp != null) {
+					    final ASTQMLPropertyType elemType = elemProp.getPropertyType();
+						if (elemType != null) {
+							final ASTName elemTypeName = ASTQMLPropertyType.getTypeName(elemType);
+							if (elemTypeName != null && ALIAS.equals(elemTypeName.getID())) {
+								// The aliased attribute is an alias too, so its own value is
+								// resolved in place of taking its declared type.
+								final ASTExpression elemValue = elemProp.getPropertyValue();
+								if (elemValue != null) {
+									resolveAliasTarget(resolver, ASTElement.getText(elemValue),
+									        visited);
+								}
+							} else {
+								type = elemType.getAsString();
+							}
+						}
+					} else if (elemID != null) {
+						type = elemID.getID();
+						referencedPropName = alias[1];
+					}
+				} else if (alias.length == 3) {
+					// Use the aliased component as type and keep the dotted member path
+					// as the referenced property
+						type = elemID.getID();
+						referencedPropName = "";
+						// The members after the id are joined back with dots. For example,
+						// "a.b.c" gives referencedPropName "b.c".
+						for (int i = 1; i < alias.length; i++) {
+							if (i != 1) {
+								referencedPropName += ".";
+							}
+							referencedPropName += alias[i];
+						}
+				}
 			}
 		}
 	}
@@ -278,7 +320,8 @@
 	}
 
 	/**
-	 * The resolver looks up objects by QML id while an alias value is resolved.
+	 * The resolver looks up objects by QML id while an alias value is resolved, including the
+	 * values of further aliases that a chained alias points at.
 	 */
 	interface AliasResolver {
 		/**
